An appointment's status arrives as a bare code ("1" booked, "2" done, "3" evaluated), so every screen that needs the state repeats string comparisons against magic literals. The row itself should be able to answer which state it is in, safely when status is missing.

The class documents three status codes in its class comment, but it only stores the string and returns it. The field comment even warns callers to write `"2".equals(status)` and not `==`. That advice is only needed because each caller has to reach into the raw code itself. We know the appointment list and the evaluate flow both read `getStatus()` and decide what to show from it. Each of those places either repeats the literal or risks a reference comparison or a null dereference.

I want the meaning of the codes to live beside the field that holds them. I will add three public constants, `STATUS_BOOKED`, `STATUS_DONE` and `STATUS_EVALUATED`, and three boolean queries, `isBooked`, `isDone` and `isEvaluated`. Each query calls `equals` on the constant rather than on the field, so a null status gives false instead of throwing. I leave the field a String and do not map it to an enum. An enum would change what `getStatus()` returns and how the reply is bound, and callers rely on both. The existing getter and setter stay exactly as they are, so current callers keep compiling and get the same values.

Some examples. With status "2", `isDone()` is true and the other two queries are false. With status null, all three are false, where `status.equals("2")` would throw. With an unknown code such as "4", all three are false, so callers still need a fallback branch for anything outside the documented codes. The field comment has to change because it now points readers to the queries. Adding public members changes the default serial form identifier of this Serializable bean. That is probably harmless because the row most likely only moves between screens within one running build, but it is worth checking that nothing persists it.

A test should pin down each code against all three queries, plus a null status and an unknown code, and should confirm that `getStatus()` still returns the raw string unchanged.

@@ -33,10 +33,14 @@
     private String title;
     private String txtTime;
     /**
-     * status is a string code, so compare with "2".equals(status), which is false for null. Do not
-     * use ==, which compares references and can fail even for equal text.
+     * status is a string code; prefer isBooked, isDone and isEvaluated, which are false for null.
+     * When comparing directly, use STATUS_DONE.equals(status) and never ==, which compares
+     * references and can fail even for equal text.
      */
     private String status;
+    public static final String STATUS_BOOKED = "1";
+    public static final String STATUS_DONE = "2";
+    public static final String STATUS_EVALUATED = "3";
     private String img;
     private String shangjia;
     /**
@@ -125,6 +129,27 @@
         this.status = status;
     }
 
+    /**
+     * True only for status "1"; false for null or any other code.
+     */
+    public boolean isBooked() {
+        return STATUS_BOOKED.equals(status);
+    }
+
+    /**
+     * True only for status "2"; false for null or any other code.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * True only for status "3"; false for null or any other code.
+     */
+    public boolean isEvaluated() {
+        return STATUS_EVALUATED.equals(status);
+    }
+
     public String getImg() {
         return img;
     }
